A symptom entry exposes its severity only as a raw number, and that number is easy to misread. 1 is the worst and 4 means the symptom is absent, yet a day filled in without any record carries 0, so a plain numeric comparison ranks an empty day as worse than a severe one. Callers should be able to ask an entry whether it carries a real level, whether the symptom was present, and whether it is worse than another entry, and to get the worst entry of a list, the most recent one on a tie. Existing behaviour must stay as it is.

The entry keeps symptomLevel as a plain int, and the field comment gives the scale: 1 severe, 2 moderate, 3 slight, 4 none. The scale runs against intuition, because a smaller number is a stronger symptom. The comment also leaves out a fifth value that does occur. The constructor's own comment says a day without a record is filled with a new entry that keeps level 0, so 0 is part of normal operation and not a sign of corruption.

Together these two facts make a trap. Anyone who wants the worst day of a period reaches for the smallest level, and the smallest level is 0, which belongs to the days on which nothing was entered. The opposite shortcut, treating any level below 4 as a present symptom, fails on the same value. Neither mistake throws or looks odd in review; it just gives a wrong answer about someone's health history.

The knowledge needed to avoid this already sits beside the field, in comments. I want it in code at the same spot, so that each screen or adapter does not have to carry its own copy of the rule. SymptomDotAdapter takes a whole list of these entries and SingleSymptomDetailsActivity turns the level of the last one into a description, so both a question about one entry and a question about a list fit how the type is used.

I start by naming the values. Five public int constants cover 0 to 4, with the same kind of short Chinese comment that the fields have. I call the fifth one LEVEL_ABSENT and avoid the word NONE, since the comment on the setter says that SymptomEnumEntity already uses NONE for a value it does not recognise. Using the same word for a real answer of "no symptom" would invite exactly the confusion I am trying to remove.

An enum for the level would be the heavier alternative. I decide against it because getSymptomLevel and setSymptomLevel deal in int, callers pass that int on to getStateColorResId, and the number probably also arrives in server data. SymptomEnumEntity already does the mapping to something displayable. A second enum here would duplicate it, while constants leave the field, the getter and the setter with their present types.

The basic question is whether the level is a real one. hasRecordedLevel answers true only for 1 through 4, with both ends included. Checking for "not 0" would be shorter, but the setter stores whatever it is given, so a 7 or a -1 can sit in the field. Such a value has no place on the severity scale, and a -1 would otherwise beat every real record. The range check handles the filled-in day and the unknown number in one condition.

hasSymptom builds on that and excludes level 4. The distinction matters because a 4 is still information: somebody recorded that the symptom was absent. So an entry with level 4 has a recorded level but no symptom, an entry with level 3 has both, and an entry with level 0 has neither. Folding these into one method would lose the difference between "felt fine" and "did not fill it in".

isWorseThan compares two entries and returns false as soon as either lacks a real level. With levels 1 and 3, the first is worse than the second and the reverse is false. With levels 0 and 1, both directions are false, whereas the raw test 0 < 1 claims the empty day is worse. Equal levels are also false both ways, since the comparison is strict. A compareTo would force me to give unrecorded entries a rank, and any rank would be an invention, so a plain boolean is the more honest form.

For lists, findWorst walks the entries once, skips those without a real level and keeps the worst seen. Take levels 0, 2, 4, 1 in that order: picking the smallest getSymptomLevel today lands on the first entry, the empty day, while findWorst passes over it, takes the 2, ignores the 4 and ends on the 1. For a list of 0, 0 it returns null, and so it does for an empty list, because there is no worst record to hand back. The comment states this so a caller knows to check.

Ties need a rule, otherwise the answer depends on how the list happens to be ordered. I prefer the entry with the later createTime, because the most recent occurrence is the more useful one to show. Two entries at level 2 with creation times 1000 and 5000 give the second one, in either order. I use createTime and not updateTime because the constructor always sets the former, while the latter stays 0 until its setter runs. If the creation times are equal too, the earlier position in the list wins.

Names deserve some care because this type probably passes through a JSON library. A method without parameters whose name starts with get or is can be taken for a property by a bean-style serializer and would then appear in the output. The two parameterless questions therefore start with has, isWorseThan takes an argument, and findWorst and the constants are static. No instance field is added either, so the data that an entry holds keeps its shape.

In the constructor I assign LEVEL_UNRECORDED explicitly. The value is the same 0 the field starts with, so getSymptomLevel on a fresh entry returns what it returns today; the assignment only says aloud what the comment describes. The field comment gains the missing 0 and the direction of the scale, and the getter, setter and file comments point to the new questions. The setter keeps accepting any int without complaint, since rejecting unknown values would break input that is accepted now.

A test should pin the boundaries first: 0 and 5 are not recorded levels, 1 and 4 are, and of those two only 1 counts as a symptom. Next it should check isWorseThan both ways for 1 against 3, for 0 against 1 and for two equal levels. For lists it should cover the mixed case above, the tie in both orders, a list of only unrecorded days and an empty list. A last assertion that a newly constructed entry still reports level 0 guards what existing callers depend on.

@@ -1,13 +1,37 @@
 /*
  * Holds one symptom record: ids, symptom code and name, severity level and level name, and create
  * and update times. The only constructor takes the creation time, so every other field starts at 0
- * or null until its setter runs.
+ * or null until its setter runs. It also knows how to read the severity scale, on which 1 is the
+ * worst level and 0 means that nothing was recorded.
  */
 package com.teldanix.client.models;
 
+import java.util.List;
+
 public class SymptomDetailEntity {
 
     /**
+     * 症状程度：未记录
+     */
+    public static final int LEVEL_UNRECORDED = 0;
+    /**
+     * 症状程度：严重
+     */
+    public static final int LEVEL_SEVERE = 1;
+    /**
+     * 症状程度：中等
+     */
+    public static final int LEVEL_MODERATE = 2;
+    /**
+     * 症状程度：较少
+     */
+    public static final int LEVEL_SLIGHT = 3;
+    /**
+     * 症状程度：无
+     */
+    public static final int LEVEL_ABSENT = 4;
+
+    /**
      * 创建时间
      */
     private long createTime;
@@ -28,7 +52,7 @@
      */
     private String symptomCode;
     /**
-     * 症状程度（1严重，2中等，3较少，4无）
+     * 症状程度（0未记录，1严重，2中等，3较少，4无），除0以外数值越小越严重
      */
     private int symptomLevel;
     /**
@@ -50,9 +74,11 @@
     /**
      * SymptomEntity.getFullRespList calls this to fill a day that has no record. The new entry
      * keeps symptomLevel 0, which SymptomEnumEntity maps to NOTHING with an empty description.
+     * Until a level is set, hasRecordedLevel is false and findWorst skips the entry.
      */
     public SymptomDetailEntity(long createTime) {
         this.createTime = createTime;
+        this.symptomLevel = LEVEL_UNRECORDED;
     }
 
     public long getCreateTime() {
@@ -95,18 +121,45 @@
         this.symptomCode = symptomCode;
     }
 
+    /**
+     * The raw level. Do not compare two of these directly, since LEVEL_UNRECORDED is smaller than
+     * LEVEL_SEVERE; use isWorseThan instead.
+     */
     public int getSymptomLevel() {
         return symptomLevel;
     }
 
     /**
      * The level is stored as given; a value matching no SymptomEnumEntity type is mapped to NONE
-     * by getStateColorResId.
+     * by getStateColorResId, and hasRecordedLevel is false for any value outside 1 to 4.
      */
     public void setSymptomLevel(int symptomLevel) {
         this.symptomLevel = symptomLevel;
     }
 
+    /**
+     * True when the level is one of the four that a record can carry. A day without a record and
+     * an unknown value both give false.
+     */
+    public boolean hasRecordedLevel() {
+        return symptomLevel >= LEVEL_SEVERE && symptomLevel <= LEVEL_ABSENT;
+    }
+
+    /**
+     * True when the symptom was recorded as present. LEVEL_ABSENT is a record too, but gives false.
+     */
+    public boolean hasSymptom() {
+        return hasRecordedLevel() && symptomLevel != LEVEL_ABSENT;
+    }
+
+    /**
+     * True when this entry is strictly more severe than the other one. Always false if either of
+     * them has no recorded level.
+     */
+    public boolean isWorseThan(SymptomDetailEntity other) {
+        return hasRecordedLevel() && other.hasRecordedLevel() && symptomLevel < other.symptomLevel;
+    }
+
     public String getSymptomLevelName() {
         return symptomLevelName;
     }
@@ -130,4 +183,24 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Finds the most severe entry, skipping those without a recorded level. Among equally severe
+     * entries the one created last wins. Returns null when no entry has a recorded level.
+     */
+    public static SymptomDetailEntity findWorst(List<SymptomDetailEntity> entries) {
+        SymptomDetailEntity worst = null;
+        for (SymptomDetailEntity entry : entries) {
+            if (!entry.hasRecordedLevel()) {
+                continue;
+            }
+            if (worst == null || entry.isWorseThan(worst)) {
+                worst = entry;
+            } else if (entry.symptomLevel == worst.symptomLevel
+                    && entry.createTime > worst.createTime) {
+                worst = entry;
+            }
+        }
+        return worst;
+    }
 }
